On the offer card, an end date that contains no space is cut by failing first: an exception is thrown, caught and logged as an error before the date is shown. Such a date should display as it does today, without an exception or a log entry.

The end-date row shows only the part of `offer.endDate` before the first space. The present code finds that space with `indexOf(" ")` and passes the result straight to `substring(0, endIndex)`. When there is no space, `indexOf` returns -1, `substring(0, -1)` throws, and the `catch` logs the exception and falls back to the full string. An ordinary input is therefore handled through a failure. Because this runs while the card is being composed, the same harmless date can be logged again on later recompositions.

The standard library's `substringBefore(" ")` states the intent directly: it returns the text before the first occurrence of the delimiter, or the whole string if the delimiter is missing. I could keep `indexOf` and test `endIndex` for -1, but that only spells out by hand what `substringBefore` already does. With it, nothing in the expression is expected to throw, so the `try` has no purpose. The catch is broad, but the only failure I can find behind it is the missing space. `offer.endDate` is used without a safe call, so it is probably declared non-null, and the fallback would have read the same property anyway.

The displayed text stays the same. For "2024-05-01 00:00:00", both forms give "2024-05-01". For "2024-05-01", the present lines throw, log and then return "2024-05-01", while `substringBefore` returns it at once. An empty string gives an empty string either way, and a string that starts with a space gives an empty string in both versions. The one noticeable difference is that the error log entry for dates without a space disappears, which is the aim.

The import of `toLogE` goes together with the catch that calls it, and the comment describing the -1 case has to be rewritten, since it would otherwise explain an exception that no longer happens. A test should pin down the displayed date for a value with a space, one without a space and an empty one.

@@ -36,7 +36,6 @@
 import com.dorverel.presentation.compose.ui.shared.CustomText
 import com.dorverel.presentation.compose.ui.shared.DashedVerticalDivider
 import com.dorverel.presentation.compose.ui.shared.descriptionBasedOnOfferType
-import com.dorverel.util.toLogE
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -321,15 +320,8 @@
             )
 
             // Keeps the text before the first space, e.g. "abc def" gives "abc". Without a space,
-            // indexOf returns -1 and substring(0, -1) throws. The exception is logged and the
-            // whole string is shown instead.
-            val endDate = try {
-                val endIndex = offer.endDate.indexOf(" ")
-                offer.endDate.substring(0, endIndex)
-            } catch (e: Exception) {
-                e.toLogE()
-                offer.endDate
-            }
+            // substringBefore returns the whole string, so a bare date is shown as it is.
+            val endDate = offer.endDate.substringBefore(" ")
 
             Text(
                 text = endDate,
